The timer settings choice listener keeps its whole contract in prose. Which number selects which setting, and which preference key each setting writes, appear only in a comment. Callers pass bare integers from 0 to 5. Each of the six branches repeats its own key literal, write, commit and dialog cancel. Nothing but that comment ties mode 3 to "Sort by" or says which modes store an int and which store a boolean.

The listener should expose named modes and a single way to ask which key a mode writes. The stored values, the summaries, their order and the dialog handling must stay exactly as they are today.

Today the listener takes a bare int in its constructor and switches on it. Case 0 writes display_mode, case 1 item_men_control, case 2 is_remain_time_sort, case 3 "Sort by" and case 4 vibrate_pattern. Every other value falls into default and writes alarm_clock_finish_mode as a boolean. The only place this mapping is written down is the javadoc on the mode field. The settings screen creates six listeners with the literals 0 to 5. Mode 5 only means "finish mode" because it happens to land in the default branch.

The key strings are also spelled inline, once per branch. Each branch repeats the same three steps: putInt (or putBoolean), commit and dialogInterface.cancel(). The code around the settings dialogs probably reads these same keys back to choose each dialog's checked item, and there the literals would have to be typed again. A typo such as "Sort By" in either place would silently split the setting in two. Nothing in the listener lets another class ask which key it uses.

I want three things. First, named constants for the six modes, so the switch and its callers can say what they mean. Second, a single table of the five index-stored keys, plus a public static keyFor(int mode) that answers with the same key the listener writes. Third, one private save(int i) that does the write and the commit. The cancel moves out of the branches to a single call after the switch. The branches are then left with only what actually differs between them: which summary to set, and whether it is set before or after the write.

I considered replacing the int with an enum, since the modes are a closed set. But callers construct the listener with plain ints today, and those calls must keep compiling and behaving the same. An enum would force a second constructor and a conversion step. It would also leave open what happens to values outside the set, which today quietly mean "finish mode". Public int constants keep every existing call valid. The numbers are identical, so new SettingsChoiceListener(this, 3) and new SettingsChoiceListener(this, MODE_SORT_BY) build the same listener.

The rule for which key and which storage type a mode gets must match the present switch exactly. Modes 0 to 4 are the index-stored ones, and anything else, including negative numbers and 5, behaves as the finish mode. So keyFor returns INDEX_KEYS[mode] when 0 <= mode < INDEX_KEYS.length and "alarm_clock_finish_mode" otherwise. A second small predicate, storesIndex, tells save whether to call putInt with the raw index or putBoolean with i==0. I make storesIndex public next to keyFor, because anyone reading a key back also needs to know whether to read an int or a boolean. The switch keeps its default branch rather than a case for MODE_FINISH_MODE. That way a stray value such as 7 or -1 still reaches the finish-mode summary, just as it does now.

Order matters in a few branches, and I keep it as it stands. Mode 0, mode 4 and the item-click mode set their summary first and then write. Mode 3 and the default branch write first and then set the summary. Mode 3 does this because its summary comes from getSortLabel(i), and getSortLabel probably should see the committed value. Because save does only the put and the commit, each branch can call it exactly where the old put/commit pair stood. Mode 2 still touches no summary. The item-click branch still leaves the summary alone for indexes beyond 3 but saves them, so its comment stays true. The inner switch on i is untouched, and the former break falls through to the shared cancel just as before.

Moving dialogInterface.cancel() after the outer switch is safe. Every branch used to end with cancel() followed by return or break, and no branch did anything after cancelling. The change is only in where the call is written; every dialog is still cancelled once, after its write and summary update.

Two examples under both versions. With mode 3 and i = 2, the current code runs putInt("Sort by", 2), commit(), sortScreen.setSummary(getSortLabel(2)) and cancel(). The new code runs save(2), which resolves keyFor(3) to "Sort by" and storesIndex(3) to true and so runs putInt("Sort by", 2) and commit(). It then sets the same summary and cancels once. With mode 5 and i = 1, the current default runs putBoolean("alarm_clock_finish_mode", false), commit(), the SetFinishModeManual summary and cancel(). The new code reaches the same default and calls save(1). keyFor(5) falls outside the table and gives "alarm_clock_finish_mode", storesIndex(5) is false, and putBoolean writes false. The same summary and cancel follow. Mode -1 follows the same path, because it also falls outside the table.

The javadoc on mode needs rewriting to point at the constants and to state that values outside 0 to 4 behave as the finish mode. The class header still holds as it is: the index is still written through the shared editor and committed, mode 2 still skips the summary, and the dialog is still cancelled. The comment on the default branch about index 0 meaning true still describes what save does for that mode, so it can stay.

A test should pin down keyFor for each of 0 to 5 and for a negative and a large value, and storesIndex for the same inputs. It should drive onClick for each mode with a fake settings object and check that the key, the stored type and value, the summary resource, and the single cancel match what the literal-int listeners produce today.

@@ -14,9 +14,27 @@
 import com.telmelio.timers4meplus.activity.SettingsTimer;
 
 public final class SettingsChoiceListener implements DialogInterface.OnClickListener {
+    /** Choice of display_mode. */
+    public static final int MODE_DISPLAY = 0;
+    /** Choice of item_men_control. */
+    public static final int MODE_ITEM_CLICK = 1;
+    /** Choice of is_remain_time_sort. */
+    public static final int MODE_REMAIN_TIME_SORT = 2;
+    /** Choice of "Sort by". */
+    public static final int MODE_SORT_BY = 3;
+    /** Choice of vibrate_pattern. */
+    public static final int MODE_VIBRATE = 4;
+    /** Choice of alarm_clock_finish_mode; any mode not listed above is treated the same way. */
+    public static final int MODE_FINISH_MODE = 5;
+
+    /** Keys that store the bare item index, indexed by mode. */
+    private static final String[] INDEX_KEYS = {
+            "display_mode", "item_men_control", "is_remain_time_sort", "Sort by", "vibrate_pattern"
+    };
+
     /**
-     * Selects the key written: 0 display_mode, 1 item_men_control, 2 is_remain_time_sort, 3 "Sort
-     * by", 4 vibrate_pattern, and any other value alarm_clock_finish_mode.
+     * Selects the key written, one of the MODE_ constants; any value outside 0 to 4 behaves as
+     * MODE_FINISH_MODE.
      */
     public final int mode;
 
@@ -27,19 +45,30 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the preference key that a listener of the given mode writes. Modes 0 to 4 store the
+     * chosen index as an int; any other mode stores alarm_clock_finish_mode as a boolean.
+     */
+    public static String keyFor(int mode) {
+        return storesIndex(mode) ? INDEX_KEYS[mode] : "alarm_clock_finish_mode";
+    }
+
+    /** Whether the given mode stores the bare item index rather than a boolean. */
+    public static boolean storesIndex(int mode) {
+        return mode >= 0 && mode < INDEX_KEYS.length;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         SettingsTimer settingsTimer = this.settings;
         switch (this.mode) {
-            case 0:
+            case MODE_DISPLAY:
                 // Index 0 counts the remaining time and any other index the elapsed time (as the
                 // timer list reads display_mode); the raw index is what gets stored.
                 settingsTimer.displayModeScreen.setSummary(i==0?R.string.remaining_time:R.string.elapsed_time);
-                settingsTimer.prefsEditor.putInt("display_mode", i);
-                settingsTimer.prefsEditor.commit();
-                dialogInterface.cancel();
-                return;
-            case 1:
+                save(i);
+                break;
+            case MODE_ITEM_CLICK:
                 // Indexes 0 to 3 each get their own summary; any other index keeps the old summary
                 // but is still saved.
                 switch (i) {
@@ -57,37 +86,42 @@
                         break;
                 }
 
-                settingsTimer.prefsEditor.putInt("item_men_control", i);
-                settingsTimer.prefsEditor.commit();
-                dialogInterface.cancel();
+                save(i);
                 break;
-            case 2:
+            case MODE_REMAIN_TIME_SORT:
                 // This mode stores the index without changing any summary.
-                settingsTimer.prefsEditor.putInt("is_remain_time_sort", i);
-                settingsTimer.prefsEditor.commit();
-                dialogInterface.cancel();
-                return;
-            case 3:
-                settingsTimer.prefsEditor.putInt("Sort by", i);
-                settingsTimer.prefsEditor.commit();
+                save(i);
+                break;
+            case MODE_SORT_BY:
+                save(i);
                 // The summary text comes from getSortLabel for the same index that was stored.
                 settingsTimer.sortScreen.setSummary(settingsTimer.getSortLabel(i));
-                dialogInterface.cancel();
-                return;
-            case 4:
+                break;
+            case MODE_VIBRATE:
                 settingsTimer.vibrateScreen.setSummary(VibratePattern.getVibratePatternString(i));
-                settingsTimer.prefsEditor.putInt("vibrate_pattern", i);
-                settingsTimer.prefsEditor.commit();
-                dialogInterface.cancel();
-                return;
+                save(i);
+                break;
             default:
                 // Only this mode stores a boolean: index 0 saves true (auto) and any other index
                 // saves false (manual).
-                settingsTimer.prefsEditor.putBoolean("alarm_clock_finish_mode", i==0);
-                settingsTimer.prefsEditor.commit();
+                save(i);
                 settingsTimer.finishModeScreen.setSummary(i==0?R.string.SetFinishModeAuto:R.string.SetFinishModeManual);
-                dialogInterface.cancel();
-                return;
+                break;
         }
+        dialogInterface.cancel();
+    }
+
+    /**
+     * Writes the chosen index under this listener's key and commits it: the bare index for modes
+     * 0 to 4, and for any other mode true when index 0 (auto) was chosen and false otherwise.
+     */
+    private void save(int i) {
+        String key = keyFor(this.mode);
+        if (storesIndex(this.mode)) {
+            this.settings.prefsEditor.putInt(key, i);
+        } else {
+            this.settings.prefsEditor.putBoolean(key, i==0);
+        }
+        this.settings.prefsEditor.commit();
     }
 }
